The lock overlay outlives the lock it belongs to. When the saved record has a finite end time, the service shows the overlay but nothing in it reacts when that end time arrives. The overlay only goes away if something else stops the service. Also, if a start arrives after the end time while an overlay from an earlier start is still showing, that overlay stays up.

A timed lock should end by itself. At the record's end time the overlay should come down, the usual expiry handling should run, and the service should stop. A permanent lock (end time -1) must behave exactly as it does now.

Today onStartCommand reads the single LockRecord, takes the countdown from the app_lock_time array by interval index, and then branches three ways. If the end time is -1 it shows the overlay. If the end time is still at or after now it also shows the overlay. Otherwise it reads the "time_lock" flag and cancels the alarms when the flag is set. Each branch returns super.onStartCommand. Nothing in the service does anything when the end time of a finite lock is reached. The `handler` field is created but never used.

That gives the timed lock a gap. A start at 10:00 with an end time of 10:01 puts up a full-screen TYPE_PHONE window and leaves it there. The lock has ended logically, but nothing here removes the window or runs the expiry handling. The overlay view stops the service in some situations, probably when its own countdown finishes. That countdown, however, is the interval value from the array, not the time left until the stored end. The two only agree when the start happens exactly at the beginning of the span. So the record's end time is only honoured at the moment of a start.

There is a second, smaller gap in the expired branch. If an overlay from an earlier start is still showing when a start finds the span already over, the branch only touches the alarms and leaves the window in place. The header comment says the service keeps the overlay only while the lock is in force. Both gaps contradict that.

What I want is for the service itself to act at the end time. The natural tool is the idle `handler`. When a start finds a finite end time still ahead, it posts a task delayed by lockEndTime minus now. When that task runs, it removes the overlay, runs the same expiry handling the expired branch already runs, and stops the service. Stopping the service matters because onDestroy is the place that already tears the overlay down. A service that lingers with no window has no purpose.

I could use AlarmScheduler instead, since it already builds intents to this service. But its API is defined elsewhere, and I should not guess at methods it may not have. The handler is already a field here, needs no new import, and keeps the change inside this class. Its delay runs on the uptime clock, so during deep sleep the task may run late rather than early. For a lock that only needs to end, late is the safe side. It is also probably covered anyway: any restart through the alarms lands in the expired branch, and that branch now removes a stale overlay too.

To keep the expiry handling in one place, I will move the flag check and cancelAlarms call out of onStartCommand into a private method, expireLock. Both the expired branch and the delayed task call it, so the two paths cannot drift apart. Removing the overlay also gets its own method, hideOverlay. It removes the view through the stored windowManager and, unlike the current code, sets lockView back to null. showOverlay calls it at its top instead of its own inline removal, and onDestroy calls it too.

Clearing lockView is more than tidiness. Once the delayed task has removed the view and then stopSelf triggers onDestroy, the old onDestroy would call removeView on a view that is already gone. On Android that is an error. With lockView nulled, the second call does nothing. The same holds in the test cycle of start, configuration change, destroy, start. After destroy the field is now null, so the next start with the lock in force does not try to remove a detached view before adding the new one. onConfigurationChanged already returns early when lockView is null, so after expiry a rotation does nothing, which is what it should do.

Each start must also forget any end posted by an earlier start. Otherwise a start that turns a timed lock into a permanent one would still have its overlay taken down at the old end time. Two quick starts for a timed lock would also leave two tasks pending. So right after the countdown is looked up, onStartCommand cancels whatever task is pending, and only the in-force branch posts a new one. The pending task lives in a field, expiryTask. cancelExpiry removes it from the handler's callbacks and clears the field. The task also clears the field first thing when it runs. onDestroy cancels it as well, so a service stopped from outside, such as the overlay view calling stopService, leaves nothing queued behind it.

Take a record with end time -1 and interval index 0. Today this shows the overlay with lockTimes[0] and returns. With the change it first cancels any pending task (normally none), then does exactly the same and posts nothing. No end is ever scheduled.

Take a record whose end time is now plus 60000. Today the overlay appears and stays until something outside stops the service. With the change the overlay appears and a task is posted with a delay of 60000. About a minute later it removes the window, runs expireLock (which cancels the alarms if "time_lock" is on), and calls stopSelf. onDestroy then finds no task and no view. When the end time equals now, the condition lockEndTime >= now still holds, so the delay is zero and the task runs on the next pass of the looper. The span is over, so that is correct.

Take a record whose end time is now minus one. Today only the alarm handling runs. With the change, hideOverlay runs first, so an overlay from a previous start comes down, and then expireLock runs the same flag check and cancellation as before. If no overlay exists, hideOverlay does nothing and the visible behaviour matches today.

The anonymous Runnable calls hideOverlay, expireLock and stopSelf. All three resolve to the enclosing service, because Runnable declares none of them. The handler is created in a field initializer. The service is constructed on the main thread, so the task runs there too, on the same thread that added the view. That is the thread that must remove it.

Comments need to follow the code. The header currently describes only the three branches, so it gains the posted end task and the overlay removal in the expired branch. The onDestroy doc gains the dropping of a pending end. The comment above windowManager stays true, because the manager is still only set in showOverlay and lockView is only non-null after that. The return values, the countdown passed to the overlay, and the layout params handling are all unchanged.

A test should pin several things down. It should start with a finite end a short time ahead, advance the main looper past that end, and assert that the overlay is gone and the service asked to stop. It should check that a start with end time -1 posts nothing, and that a start which switches from timed to permanent cancels the earlier end. It should run start, destroy, start with the lock in force and confirm that the second start adds a fresh view without failing. Finally, it should confirm that an expired start after an in-force start removes the earlier overlay.

@@ -2,9 +2,11 @@
  * Keeps a full-screen lock overlay on screen while the saved lock is in force. onStartCommand
  * reads the single record from LockDatabase and looks up a countdown in the app_lock_time array by
  * the record's interval index. It calls showOverlay when the end time is -1 or has not yet passed;
- * once the end time has passed, it cancels the alarms if the "time_lock" flag is on. showOverlay,
- * onConfigurationChanged and onDestroy share lockView and windowManager, and each resize writes
- * into the one layout params object held by GlobalContext.
+ * for a finite end time still ahead it also posts a task on handler that, at that end time, removes
+ * the overlay, runs the expiry handling and stops the service. Once the end time has passed at a
+ * start, it removes any overlay still shown and cancels the alarms if the "time_lock" flag is on.
+ * showOverlay, onConfigurationChanged and onDestroy share lockView and windowManager, and each
+ * resize writes into the one layout params object held by GlobalContext.
  */
 package com.quavoto.timelock;
 
@@ -35,12 +37,25 @@
 	WindowManager windowManager;
 	LockOverlayView lockView;
 	Handler handler = new Handler();
+	/**
+	 * The pending end of the current lock span, posted on handler when the record has a finite end
+	 * time still ahead; null while no such end is pending.
+	 */
+	Runnable expiryTask;
+
+	/**
+	 * Takes the overlay off the screen if one is shown, and forgets it so later calls do nothing.
+	 */
+	private void hideOverlay() {
+		if (lockView != null) {
+			windowManager.removeView(lockView);
+			lockView = null;
+		}
+	}
 
 	private void showOverlay(long countdownTime) {
 		// A further start replaces the overlay this service already shows, so only one stays.
-		if (lockView != null) {
-			windowManager.removeView(lockView);
-		}
+		hideOverlay();
 		lockView = new LockOverlayView(getApplicationContext(), countdownTime);
 		windowManager = (WindowManager) getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE);
 
@@ -115,6 +130,9 @@
 		long now = System.currentTimeMillis();
 		long lockCountdownTime = lockTimes[lockIntervalIdx];
 
+		// Each start decides afresh when the lock ends, so an end posted by an earlier start goes.
+		cancelExpiry();
+
 		if (lockEndTime == -1l) {
 			//永久锁屏
 			showOverlay(lockCountdownTime);
@@ -124,27 +142,62 @@
 		// 在有效期
 		if (lockEndTime >= now) {
 			showOverlay(lockCountdownTime);
+			// End the lock by itself once its end time is reached.
+			scheduleExpiry(lockEndTime - now);
 			return super.onStartCommand(intent, flags, startId);
 		}
 
 		// 过期
+		// A start that finds the span over takes down any overlay an earlier start left up.
+		hideOverlay();
+		expireLock();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Handling for a lock span that is over: cancels the alarms if the "time_lock" flag is on.
+	 */
+	private void expireLock() {
 		boolean isOpen = ConfigPrefs.getFlag(this, "time_lock");
 		//已开启
 		if (isOpen) {
 			AlarmScheduler.getInstance().cancelAlarms(this);
 		}
-
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	/**
-	 * Removes the overlay with the service, whether its lock span ended or the service was stopped.
+	}
+
+	/**
+	 * Posts the end of the lock span after the given delay; when it runs, the overlay comes down,
+	 * the expiry handling runs and the service stops.
+	 */
+	private void scheduleExpiry(long delayMillis) {
+		expiryTask = new Runnable() {
+			@Override
+			public void run() {
+				expiryTask = null;
+				hideOverlay();
+				expireLock();
+				stopSelf();
+			}
+		};
+		handler.postDelayed(expiryTask, delayMillis);
+	}
+
+	private void cancelExpiry() {
+		if (expiryTask != null) {
+			handler.removeCallbacks(expiryTask);
+			expiryTask = null;
+		}
+	}
+
+	/**
+	 * Removes the overlay with the service, whether its lock span ended or the service was stopped,
+	 * and drops any pending end of the lock span.
 	 */
 	@Override
 	public void onDestroy() {
-		if (lockView != null) {
-			windowManager.removeView(lockView);
-		}
+		cancelExpiry();
+		hideOverlay();
 		super.onDestroy();
 	}
 }
